When a local row cannot be deleted, onRemoveGroupMember only prints the DbException, so a caller cannot tell that the database still holds a removed member. Callers should learn from the call which URIs failed and be able to react. Who gets notified must not change.

The loop in onRemoveGroupMember attempts dbDeleteGroupMember for each URI and catches DbException per item. That keeps one bad row from blocking the rest, but the only trace of the failure is a stack trace. The method is void and members.add(uri) runs after the catch, so a failed URI looks exactly like a deleted one. A caller that wants to try again, or to resync the group, has nothing to work from.

I want the method to return the URIs whose deletion raised the exception. Rethrowing would be the other obvious route, but it would either stop the loop at the first failure or need a combined exception, and existing callers would have to handle it. Leaving failed URIs out of members would also expose the problem, but it would silence the announcement of someone who really has left the group, which is worse than a stale row. A returned list leaves both the loop and the notifications alone.

Take uids holding "a" and "b", where deleting "b" throws. Today the trace is printed, both URIs land in members, and the caller gets nothing back. With the change the trace is still printed and members still holds both, but the call returns a list containing only "b". If both deletions succeed, or uids is empty, the result is an empty list rather than null, so isEmpty is a sufficient check. A URI that is passed twice and fails twice appears twice, in input order.

Code that calls the method as a plain statement still compiles, since Java lets a result be ignored. A subclass overriding it as void would not, so that has to be checked, though such an override is probably absent. The processor factory only registers the class under "GRP_MB_DELETED" and is unaffected. A test should make the operator throw for one URI out of several, then assert that exactly that URI is returned, that the later ones are still attempted, and that every URI is still announced.

@@ -67,19 +67,29 @@
 		return TextUtils.isEmpty(operator)  || !operator.equals("281474976720001");
 	}
 	
-	public void onRemoveGroupMember(final long gid, final List<String> uids) {
+	/**
+	 * Deletes the local rows of the removed members and notifies the member-changed listeners.
+	 * Every URI is announced, including those whose row could not be deleted.
+	 *
+	 * @param gid  the group the members were removed from
+	 * @param uids the URIs of the removed members
+	 * @return the URIs whose deletion raised a DbException, in the order given; empty if none did
+	 */
+	public List<String> onRemoveGroupMember(final long gid, final List<String> uids) {
 		//将本地数据库的群成员信息删除
 		GroupOperator operator = GroupFactory.getGroupOperator(
 				IMSDKGlobalVariable.getContext(),
 				IMSDKGlobalVariable.getCurrentUri());
 		final List<String> members = new ArrayList<String>();
+		List<String> failedUris = new ArrayList<String>();
 		for(String uri : uids){
 			// A DbException for one URI is printed and the loop goes on to the next; that URI is
-			// still included in the notifications.
+			// still included in the notifications and is also reported back to the caller.
 			try {
 				operator.dbDeleteGroupMember(gid, uri);
 			} catch (DbException e) {
 				e.printStackTrace();
+				failedUris.add(uri);
 			}
 			members.add(uri);
 		}
@@ -112,6 +122,8 @@
 			public void call(Throwable throwable) {
 				throwable.printStackTrace();
 			}});
+		// The deletions above ran on the calling thread, so the list is already complete here.
+		return failedUris;
 	}
 
 
